The queue popup gives no trace of what it does. When someone checks why a wait message showed odd numbers, or why closing it broke, there is nothing in the log. We cannot tell which queue values it was created with or updated to. We cannot tell whether an update came after the popup was closed, or whether the close button got initial focus. A missing back listener shows up only as a bare crash on close. The popup should log its life cycle: creation values, updates, the close path and suspicious input such as negative counts. Support can then rebuild what the user saw.

The popup takes two numbers, a queue position and an estimated wait, and writes both into `waitNumView` when it is built and on each `updateWaitText` call. None of this leaves a trace. The only visible state is the text on screen, so nothing in the log tells which values were passed, when they changed, or what happened on close.

One detail makes logging more useful than it looks. The constructor takes `(activity, time, num, l)`, but `updateWaitText` takes `(num, time)`. A caller that mixes up the order produces a sensible-looking sentence with the two numbers swapped, and nothing flags it. Logging each value under its own name at both entry points makes that mismatch easy to spot. Creating the popup with `30, 3` today logs nothing. Afterwards it logs `create: num=3, time=30s` together with the simple name of the activity class. A later `updateWaitText(2, 20)` logs `updateWaitText: num=2, time=20`.

The second gap is updates that arrive after the popup is gone. `updateWaitText` writes into `waitNumView` whether or not the window is showing. A polling loop that keeps running after the user closed the popup does no harm, but it hides a leak or a missed stop. I check `isShowing()` in the update. If it is false, the same values go out as a warning instead of a debug line. I do not skip the `setText`. Callers rely on the text being set, and changing behaviour is not the point here.

Negative queue values can never be valid. The code currently shows them as is, for example "前面还有-1人". I warn about them in both the constructor and `updateWaitText`, and the text stays exactly as it is.

The close path deserves the most care. The existing comment says that a null `backBlock` throws inside the click lambda. That must stay true, because callers and tests see the callback run after `dismiss()`. The callback in the test records `isShowing()` at that moment. So I keep the call order exactly. I log the click with the current `isShowing()` before `dismiss()`. If `backBlock` is null, I log an error just before the call that will throw. A debug line after the callback marks that it returned. The constructor also warns when `l` is null, so the problem shows when the popup is built and not only when the user presses close. I update the comment next to the call to say the error is logged first, so it stays accurate.

Focus is the last piece. `bt.requestFocus()` returns a boolean that is thrown away today, although the comment says key navigation depends on the close button holding focus. On a remote-driven screen, a false result probably explains a popup the user cannot close, because outside touches do not dismiss it. I keep the result and warn when it is false. I do not retry or change the focus logic.

For the mechanics I use `android.util.Log` with one `TAG` constant built from the class's simple name. No other logging facility appears here, and the platform logger needs no new dependency. A private static final field does not change the public surface, and every public signature stays the same. The existing test builds the popup with a valid listener and reads `isShowing()` inside the callback. That test should still see `false` there, since the order of `dismiss()` and `onClick()` does not change. It is probably run under an Android-aware test runner, so `Log` calls there are harmless.

A test should pin down that the click still dismisses first and then calls the listener exactly once, with the new log calls around it. A second test could update a popup that was never shown and confirm that the text still changes. That guards against anyone later turning the not-showing warning into an early return.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     int num;
     int time;
     private OnBackClick backBlock;
+    private static final String TAG = HmWaitPopup.class.getSimpleName();
 
 
     public HmWaitPopup(Activity activity, int time, int num,OnBackClick l) {
@@ -31,6 +33,14 @@
         this.num = num;
         this.time = time;
         this.backBlock = l;
+        Log.d(TAG, "create: num=" + num + ", time=" + time + "s, activity="
+                + activity.getClass().getSimpleName());
+        if (num < 0 || time < 0) {
+            Log.w(TAG, "create: negative queue values, num=" + num + ", time=" + time);
+        }
+        if (l == null) {
+            Log.w(TAG, "create: no OnBackClick listener set, close button will throw");
+        }
 
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_wait, null);
         setContentView(contentView);
@@ -52,17 +62,33 @@
         // Both numbers are shown in waitNumView, so the separate time view stays hidden.
         waitTimeView.setVisibility(View.GONE);
         // Focus starts on the close button, so key navigation can reach it at once.
-        bt.requestFocus();
+        boolean focused = bt.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "initPopupContent: close button did not take focus");
+        }
         bt.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked, dismissing (showing=" + isShowing() + ")");
             dismiss();
            // Runs after dismiss, so the callback sees the popup already closed. A null listener
-           // would throw here.
+           // is logged as an error and then still throws here.
+           if (backBlock == null) {
+               Log.e(TAG, "close clicked but OnBackClick listener is null");
+           }
            backBlock.onClick();
+           Log.d(TAG, "back callback returned");
         });
         bt.setOnFocusChangeListener((v, hasFocus) -> Tools.animateView(hasFocus,v));
     }
 
     public void updateWaitText(int num, int time){
+        if (num < 0 || time < 0) {
+            Log.w(TAG, "updateWaitText: negative queue values, num=" + num + ", time=" + time);
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "updateWaitText while not showing: num=" + num + ", time=" + time);
+        } else {
+            Log.d(TAG, "updateWaitText: num=" + num + ", time=" + time);
+        }
         waitNumView.setText("排队中，您前面还有" + num + "人，预计还需要" + time + "秒");
     }
 
